The group chat does not respect where the reader is. Someone reading older messages is thrown to the end whenever a push arrives, even one for another group or a contact rename. Pulling for older messages leaves the list at the oldest loaded one instead of the message being read. The list should move only when the reader is already at the newest message, or sends or resends something. Otherwise it should stay put, with the title showing how many new messages wait below, and a tap on the title going to them.

When a push arrives, the scroll position of this list is decided in two places that do not know about each other. The broadcast receiver calls setSelection after every push, and adapterChoose calls setSelection after every refresh unless isMore is set. Neither asks where the reader is, which is the only thing that should matter when someone else's message arrives.

The receiver is the worse of the two. It hands the payload to releasePushMessage and then scrolls unconditionally. The comment above it says that payloads for other groups are dropped inside that method, so a push that adds nothing here still moves the list. The argument is odd too: getBottom() is a pixel coordinate used as an item index. With a bottom of 1500 and 60 messages it lies past the last item, so in practice it means the end.

The rule in adapterChoose is a flag about history, not about position. According to its comment, isMore becomes true on the first pull for older messages. Before that pull every refresh jumps to the end, including the one after a contact's name changes, where no message has been added at all. After it, no refresh made there scrolls, so a reader sitting at the newest message depends on other code to follow the conversation.

The older page has the opposite problem. When it arrives with isMore set, adapterChoose refreshes the data and sets no position. Say 20 messages are loaded, the reader is at index 0 and 20 older ones come in at the front. The list most likely stays at index 0, which is now the oldest message of the new page, while the message being read has moved to index 20.

I want one rule. adapterChoose becomes the call that refreshes and always goes to the newest message, and a second method, refreshInPlace, refreshes and leaves the reader alone. Each caller then states its intention by choosing between them. The alternative of clearing isMore after each response is tempting, but it still would not say where the reader is, and if the model answers one pull with two responses, the second would jump to the end. So isMore keeps its lifetime and now affects scrolling only when a list response arrives.

For a push I read the position before the bean is added, because afterwards the last visible row can no longer be the last item. The bottom listener built for the pull view already answers this question, so I reuse it. If the reader is at the end, adapterChoose runs and the new message is followed as today. If not, the list is refreshed in place and the count of unseen messages goes up by one. With 60 messages and the reader around index 10, the present code ends up at the end; the new code stays at index 10 and the title reports one new message.

Staying put without any sign would be a poor trade, since the reader would not know that the conversation has moved on. A floating button would need a new layout, so I use the title, which already exists and is always on screen. The count goes in front of the group name, as in "[3条新消息] " followed by the name, so a long name that gets cut off does not hide it. A bare number in brackets could be taken for the number of members, which is why the words are there.

A tap on the title calls adapterChoose, which jumps and clears the count. Setting a click listener makes a view clickable, though, and a clickable title would swallow touches that reach the activity today, which may well be used to close an open input panel. showTitle therefore makes the title clickable only while the count is above zero, and it runs after the listener is set so that it has the last word.

The count also has to vanish when the reader scrolls down by hand. onScroll checks for the end of the list, but only when something is waiting, so ordinary scrolling does no extra work. This relies on the same scroll listener that already controls the pull at the top. I should check that the base activity does not install a different one on resume; even if it did, a tap or a send would still clear the count, because adapterChoose does so directly.

For older messages I need to know how many came in at the front. I could remember the first bean and look for it later, but that breaks if the model rebuilds its beans. Instead shownCount records the list size at each refresh, and the difference when a list response arrives is the number of older items. A push that lands while the page is loading refreshes the list and updates shownCount, so it is not mistaken for history: 20 shown, one pushed, then a page of 20 gives 41 minus 21, which is 20.

refreshInPlace then restores the first visible row and its offset. In the example it calls setSelectionFromTop with index 20 and an offset that keeps the row where it was, with the list padding subtracted because that method adds it back. I call it on chatDialogListview, which is declared as a ListView, while mainListView needs a cast to ListView for setAdapter. If the page brings nothing, the difference is zero and no position is set. The pull view may adjust the list itself when its header closes, and that still has to be checked on a device.

Two cases need a different route. If nothing was shown before the pull, there is no message to hold in place, so the response goes through adapterChoose and opens at the newest message. If the adapter does not exist yet, refreshInPlace also falls back to adapterChoose, so a rename that arrives before the first load behaves as it does now. A resend that goes through adapterChoose now moves to the end even after history has been loaded, which suits an action the reader has just taken.

The title text has two writers today, the first setup and the return from the group info page. The second sets the new name directly, which would wipe a visible count, and the next change of the count would bring back the old name. Storing the name in gname and letting showTitle compose the text fixes both. Screens that open this chat, such as the address group page and the family chat fragment, do so as before, and no key they pass changes.

A test should pin the decisions rather than the pixels. A push for this group while at the end leaves no count; the same push while scrolled up keeps the first visible index and shows one; a push for another group changes neither. Loading 20 older messages moves the first visible index from 0 to 20 with the same offset, with and without a push in between. A rename while scrolled up keeps the position, and reaching the end, tapping the title or sending a message restores the plain group name.

@@ -110,11 +110,17 @@
 	 */
 	private XinerWindowManager xinerWindowManager;
 	/**
-	 * isMore becomes true on the first pull for older messages and stops adapterChoose from
-	 * jumping to the end; isResend makes the next text send reuse localPath instead of the edit
-	 * box.
+	 * isMore becomes true on the first pull for older messages; from then on a list response
+	 * brings older items and keeps the reading position. isResend makes the next text send reuse
+	 * localPath instead of the edit box.
 	 */
 	private boolean isMore = false, isResend = false;
+	/**
+	 * shownCount is the list size at the last refresh, so a list response can tell how many older
+	 * items came in at the front. unseenCount is the number of pushed messages that arrived while
+	 * the reader was further up; the title shows it until the end of the list is reached.
+	 */
+	private int shownCount = 0, unseenCount = 0;
 	/**
 	 * op and startTime stay empty for the first load; refreshData sets them to request messages
 	 * older than the first item. nextDataList comes from the last list response, and "1" keeps
@@ -207,12 +213,11 @@
 				Constant.RECEIVERNUM = 0;
 				String action = intent.getAction();
 				// Push payloads for other groups are dropped inside releasePushMessage, so only
-				// this group's messages are appended.
+				// this group's messages are appended. It also decides whether the list scrolls.
 				if ("cn.com.whtxiner.family.group.show.dialog".equals(action)) {
 					String pushMessage = intent.getStringExtra("pushMessage");
 					releasePushMessage(pushMessage);
 					groupChatModel.addFlag();
-					mainListView.setSelection(mainListView.getBottom());
 				} else if ("cn.com.whtxiner.finish.familygroup".equals(action))
 					finish();
 				else if ("cn.com.whtxiner.note_name".equals(action))
@@ -329,8 +334,15 @@
 			gid = (String) groupMap.get("gid");
 			gname = (String) groupMap.get("gname");
 		}
-		String titleName = TextUtils.isEmpty(gname) ? "" : gname;
-		title.setText(titleName);
+		// A tap on the title goes to the waiting messages. showTitle must run after the listener
+		// is set, because setting it makes the title clickable.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapterChoose();
+			}
+		});
+		showTitle();
 		title.setVisibility(View.VISIBLE);
 		intentMap.clear();
 	}
@@ -449,6 +461,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Once the end of the list is on screen, the waiting messages count as seen.
+			if (unseenCount > 0 && mOnListViewBottomListener.getIsListViewToBottom())
+				setUnseenCount(0);
 			if (chatDialogLoadedView != null) {
 				// 控制顶部是否允许刷新
 				if ("1".equals(nextDataList))
@@ -545,8 +560,16 @@
 				adapterBean.setUname(peername);
 				adapterBean.setMsgid(msgId);
 
+				// Read before the list grows: a reader at the end follows the new message, anyone
+				// further up stays in place and sees the count in the title.
+				boolean isAtNewest = mOnListViewBottomListener.getIsListViewToBottom();
 				groupChatModel.getList().add(groupChatModel.getList().size(), adapterBean);
-				adapterChoose();
+				if (isAtNewest)
+					adapterChoose();
+				else {
+					refreshInPlace(0);
+					setUnseenCount(unseenCount + 1);
+				}
 				if(isFirst){
 					showFirstChatText("hide");
 				}
@@ -934,8 +957,8 @@
 
 	private void adapterChoose() {
 		// The first call creates the adapter over the model's list, configures the list and
-		// scrolls to the end after layout. Later calls refresh the data and jump to the end unless
-		// older messages are being loaded.
+		// scrolls to the end after layout. Later calls refresh the data and jump to the end, so
+		// nothing is left unseen; refreshInPlace is the variant that does not scroll.
 		if (chatAdapter == null) {
 			chatAdapter = new FamilyChatDialogAdapter(FamilyGroupChatDialogActivity.this,
 					groupChatModel.getList(), true);
@@ -954,9 +977,56 @@
 			registerForContextMenu(mainListView);
 		} else {
 			chatAdapter.updateList(groupChatModel.getList());
-			if (!isMore)
-				mainListView.setSelection(mainListView.getCount());
-		}
+			mainListView.setSelection(mainListView.getCount());
+		}
+		shownCount = groupChatModel.getList().size();
+		setUnseenCount(0);
+	}
+
+	/**
+	 * Refreshes the list and keeps the message being read where it is on screen.
+	 * 
+	 * @param olderCount
+	 *            number of items that were added at the front since the last refresh
+	 */
+	private void refreshInPlace(int olderCount) {
+		// Without an adapter nothing is being read yet, so the normal first setup applies.
+		if (chatAdapter == null) {
+			adapterChoose();
+			return;
+		}
+		int firstVisible = chatDialogListview.getFirstVisiblePosition();
+		View firstView = chatDialogListview.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstView == null ? 0 : firstView.getTop() - chatDialogListview.getListPaddingTop();
+
+		chatAdapter.updateList(groupChatModel.getList());
+		shownCount = groupChatModel.getList().size();
+		// Example: with 20 older items, the message at index 0 is now at index 20.
+		if (olderCount > 0)
+			chatDialogListview.setSelectionFromTop(firstVisible + olderCount, top);
+	}
+
+	/**
+	 * Stores the number of unseen messages and redraws the title when it has changed.
+	 */
+	private void setUnseenCount(int count) {
+		if (unseenCount != count) {
+			unseenCount = count;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows the group name, led by the number of unseen messages if there are any. The title
+	 * takes taps only in that case; otherwise touches pass through it to the activity.
+	 */
+	private void showTitle() {
+		String titleName = TextUtils.isEmpty(gname) ? "" : gname;
+		if (unseenCount > 0)
+			titleName = "[" + unseenCount + "条新消息] " + titleName;
+		title.setText(titleName);
+		title.setClickable(unseenCount > 0);
 	}
 
 	/** 打开图库 */
@@ -1016,8 +1086,10 @@
 		intentMap = xinerWindowManager.getIntentParam(data);
 		groupMap = (Map<String, Object>) intentMap.get("groupMap");
 		String groupName = (String) groupMap.get("gname");
-		if (!TextUtils.isEmpty(groupName))
-			title.setText(groupName);
+		if (!TextUtils.isEmpty(groupName)) {
+			gname = groupName;
+			showTitle();
+		}
 		intentMap.clear();
 	}
 
@@ -1031,7 +1103,7 @@
 				adapterBean.setUname(uname);
 			}
 		}
-		adapterChoose();
+		refreshInPlace(0);
 	}
 
 	private void writeUid(String inOut) {
@@ -1267,7 +1339,13 @@
 			isJustRecord = true;
 		} else {
 			nextDataList = groupChatModel.getNextList();
-			adapterChoose();
+			// Older items come in at the front, so the growth since the last refresh is how far
+			// the message being read has moved. With nothing shown before, the list opens at the
+			// newest message.
+			if (isMore && shownCount > 0)
+				refreshInPlace(groupChatModel.getList().size() - shownCount);
+			else
+				adapterChoose();
 		}
 	}
 
